The move operation flattens two arrays of objects, the event's attendees and its reminder overrides, with two hand-copied nested loops. These differ only in the output prefix and their loop variable names (i2, val2). Both should share one routine. That way "#"-suffixed array outputs are named and the reader is positioned the same way everywhere. Output names, values and their order must stay exactly as they are.

Today the attendees branch selects the array with "/json/[i+1]". It counts p from 1 up to the array's child count, steps into "./[p]", and sets every field of that object as evKey plus the field name plus "#". It then steps back with "..". The overrides part of the reminders branch does the same walk from "./overrides". It uses k as the 1-based index and an inner i2 loop, and sets evKey plus childName plus the field name plus "#". Apart from the prefix, the two loops are the same. The second copy needs the names i2 and val2 only because i and val are already taken in the enclosing scopes. If the array walk is ever corrected in one copy, such as the 1-based indexing or the return to the array level, the other copy could easily be missed.

I plan to add one private method that takes the output prefix. It walks the array at the reader's current position and leaves the reader back at that array. Each caller keeps its own positioning, "/json/[i+1]" for attendees and "./overrides" for the overrides, and its own closing "..". Because of that, the rule stated at the outer loop still holds: each branch must end at /json. The method reaches reader and context the way execute does, through the inherited fields. It declares OperationException, which is the only exception execute declares.

I also considered folding the key/value map loops used by extendedProperties and gadget preferences into the same helper. Those emit a pair of "key#" and "value#" outputs per entry from a single object, not per-field outputs from objects inside an array. Merging them would need a mode switch, and that would make the shared code harder to read than the duplication it removes. I am keeping this change to the array-of-objects case.

Behaviour must not move. The helper reads getChildName(k) before getChildValue(k), the same order the loops use now. It sets outputs in the same p and k order. It also re-reads getChildCount at the array level on each pass, because it returns with ".." before the loop test, exactly as now. Take attendees [{email: a@x, responseStatus: accepted}, {email: b@x}]. Both the current lines and the new ones set attendeesemail# to a@x, then attendeesresponseStatus# to accepted, then attendeesemail# to b@x. Take reminders {useDefault: false, overrides: [{method: popup, minutes: 10}]}. Both set remindersuseDefault to false, remindersoverridesmethod# to popup and remindersoverridesminutes# to 10. An empty attendees or overrides array sets nothing in either version, since the loop test fails at once.

The comments that explained the 1-based index and the return to the array level move with the loop into the helper. Each call site keeps a short comment giving its example output name. A test should feed an event JSON with two attendees, a reminders object holding overrides, and a field after reminders, such as sequence. It should then check that the multi-valued outputs appear in order and that the trailing top-level field is still set. That last check shows the reader came back to /json.

@@ -158,25 +158,9 @@
 			else if(evKey.equals("attendees"))
 			{
 				reader.setXPath("/json/["+(i+1)+"]");
-				// p counts from 1 because it is used directly as the XPath index of the p-th
-				// attendee object inside the array.
-				for(int p=1;p<=reader.getChildCount();p++)
-				{
-					// Relative step from the array into one attendee object, so getChildCount in
-					// the inner loop counts that attendee's fields.
-					reader.setXPath("./["+p+"]");
-					for(int k=0;k<reader.getChildCount();k++)
-					{
-						String key = reader.getChildName(k);
-						String val = reader.getChildValue(k);
-						// Every attendee field is set under a "#"-suffixed name, e.g.
-						// "attendeesemail#", once per attendee that has that field.
-						context.setOutput(evKey+key+"#",val);
-					}
-					// Returns to the array level so the next "./[p+1]" and the loop test resolve
-					// against the array, not the attendee.
-					reader.setXPath("..");
-				}
+				// Every attendee field is set under a "#"-suffixed name, e.g. "attendeesemail#",
+				// once per attendee that has that field.
+				setArrayOutputs(evKey);
 				reader.setXPath("..");
 			}
 			else if(evKey.equals("extendedProperties"))
@@ -248,23 +232,9 @@
 					if(childName.equals("overrides"))
 					{
 						reader.setXPath("./overrides");
-						// k is 1-based because it is used as the XPath index of each override
-						// object.
-						for(int k=1;k<=reader.getChildCount();k++)
-						{
-							reader.setXPath("./["+k+"]");
-							for(int i2=0;i2<reader.getChildCount();i2++)
-							{
-								String key = reader.getChildName(i2);
-								String val2 = reader.getChildValue(i2);
-								// Each override field is set as "remindersoverrides" plus the
-								// field name plus "#", e.g. "remindersoverridesminutes#".
-								context.setOutput(evKey+childName+key+"#",val2);
-							}
-							// Returns from the override object to the overrides array before
-							// selecting the next index.
-							reader.setXPath("..");
-						}
+						// Each override field is set as "remindersoverrides" plus the field
+						// name plus "#", e.g. "remindersoverridesminutes#".
+						setArrayOutputs(evKey+childName);
 						reader.setXPath("..");
 					}
 					else {
@@ -283,6 +253,32 @@
 
 		// One result item is pushed per call, labelled with the event id given as input.
 		context.pushItem( "Move event "+id, null);
+	}
+
+	/**
+	 * Flattens the array of objects at the reader's current XPath position. Every field of every
+	 * object is set as prefix plus the field name plus "#", once per object that has the field.
+	 * The reader is left at the array on return.
+	 */
+	private void setArrayOutputs(String prefix) throws OperationException
+	{
+		// p counts from 1 because it is used directly as the XPath index of the p-th object
+		// inside the array.
+		for(int p=1;p<=reader.getChildCount();p++)
+		{
+			// Relative step from the array into one object, so getChildCount in the inner loop
+			// counts that object's fields.
+			reader.setXPath("./["+p+"]");
+			for(int k=0;k<reader.getChildCount();k++)
+			{
+				String key = reader.getChildName(k);
+				String val = reader.getChildValue(k);
+				context.setOutput(prefix+key+"#",val);
+			}
+			// Returns to the array level so the next "./[p+1]" and the loop test resolve
+			// against the array, not the object.
+			reader.setXPath("..");
+		}
 	}
 
 	/**
